The history test only ever widens a list's range. Both lists start on today, the from-date moves back to yesterday, and yesterday's bid appears. Nothing checks that moving the from-date forward drops bids that fall before it. The market list gets no pull-refresh coverage at all, while the gali list does. A list that ignored the from-date on a reload, or a market refresh that missed new bids, would pass unnoticed. The test should also cover a second market bid placed today and narrowing each list to today.

Right now the test fixes the server clock to yesterday noon and places one market bid and one gali bid. It then resets the clock to today noon and opens the two history lists through the dashboard. For each list it waits for the empty banner, then calls submitFrom with yesterday and expects exactly one row. The gali list then gets a second bid placed today and is pulled, and the test waits for two rows. The market list stops after the single row and one check that the row text contains "MILAN DAY (single_digit)".

Every range change the test makes moves the from-date earlier, so the expected row count only ever grows. A reload that ignored the from-date and returned the whole history would still pass. So would one that kept stale rows from the previous range. In each case the counts the test waits for would still be reached. The lower bound of the range is never shown to exclude anything. The market list also has no refresh coverage. Its swipeRefresh is never pulled, so a market reload that failed to pick up new bids would also go unnoticed.

The helper is what blocks a narrowing check. submitFrom hard-codes the wait for a count of 1, and its comment says so: "each list holds just yesterday's bid at this point". To ask for a different result after a range change, the caller has to say how many rows it expects. I'll add an int rows parameter and wait for getItemCount() == rows. The existing visibility assertion stays, so the recycler view must still be VISIBLE afterwards. The javadoc and the wait comment change to say that the caller supplies the count. Both existing calls pass 1, so their behaviour is unchanged.

Writing a second helper just for narrowing would duplicate the picker handling and the day-of-month wait. Passing the count keeps one path for every range change. I'm not going to assert on the banner when rows are shown. The test only pins that the banner is VISIBLE while the recycler view is GONE. I don't want to assume the reverse toggle exists, because nothing in the test pins it.

With the count parameter in place, the gali section can finish by calling submitFrom with today and expecting 1. Take the case where it has already waited for two rows under a from-date of yesterday. Under the present lines the test ends there. Under the new lines, the from-date moves to today. The startDate day-of-month wait passes, because yesterday and today never share a day of month. The helper then waits for the count to drop from 2 to 1, which only happens if the reload really excludes yesterday's bid. Since the count starts at 2, there is no risk of the wait passing on old state.

The market section gets the same treatment as the gali section. After yesterday's single row, it places a second market bid. The clock is still fixed at today noon at that point, so the bid lands today. The test then pulls market.swipeRefresh and waits for two rows with the spinner stopped. Both bids are on the same game, so both rows should contain "MILAN DAY (single_digit)", and I check rows 0 and 1 without depending on their order. Finally it narrows to today, expects one row, and checks that row's text again.

To keep the two market bids identical, I'll pull the market bid JSON into a marketBid string next to the existing galiBid. I'll also name LocalDate.now() once as today, with yesterday derived from it. Both submitFrom calls that narrow a list need today. Computing it once avoids two slightly different "now" values in a single test method. The later line that sets server.fixedNow can keep calling LocalDate.now(), since it yields the same date within the run. The wallet starts at 500 and four bids of 20 use 80, well within the balance.

Now the edge cases. The day-of-month wait inside submitFrom compares only the day. Moving from yesterday to today is still a move between consecutive days, so its comment stays true. For the market list, the first submitFrom call may run while the adapter is still null. The existing null check covers that, and I keep it. The header comment of the file says only the gali list gets a second bid. It has to be rewritten to say that both lists get a today bid through a pull and are then narrowed to today.

Afterwards, the test pins four things per list. The opening range shows the banner. Widening to yesterday shows exactly yesterday's bid. A pull brings in a bid placed today. Narrowing the from-date to today keeps only that bid. No existing assertion is dropped or loosened. The title check, the banner waits and the row-text check all stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Fixes the server clock to yesterday to place one market bid and one gali bid, then opens both
  * history lists from the history dashboard. Each list first shows the empty banner for its opening
- * range, then shows yesterday's single bid once the from-date is moved back. The gali list also
- * gets a second bid, placed today, which a pull refresh brings in.
+ * range, then shows yesterday's single bid once the from-date is moved back. Each list also gets a
+ * second bid, placed today, which a pull refresh brings in, and moving the from-date forward to
+ * today then leaves only that second bid.
  */
 package com.welrevan.app.activityclass;
 
@@ -26,12 +27,14 @@
 public class WonHistoryActivityTest extends AppTestBase {
     @Test
     public void historiesLoadForTheChosenDates() throws Exception {
-        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
         // These two bids land on yesterday at noon, while the lists open with today's clock.
         server.fixedNow = yesterday.atTime(12, 0);
         String token = logIn(500);
-        ApiClient.getApiService().makeoffer(token, "[{\"game_id\":\"11\",\"game_type\":\"single_digit\",\"session\":\"open\","
-                + "\"open_digit\":\"5\",\"bid_points\":\"20\"}]").execute();
+        String marketBid = "[{\"game_id\":\"11\",\"game_type\":\"single_digit\",\"session\":\"open\","
+                + "\"open_digit\":\"5\",\"bid_points\":\"20\"}]";
+        ApiClient.getApiService().makeoffer(token, marketBid).execute();
         String galiBid = "[{\"game_id\":\"1\",\"game_type\":\"left_digit\",\"left_digit\":\"4\",\"bid_points\":\"20\"}]";
         ApiClient.getApiService().galiDesawarPlaceBid(token, galiBid).execute();
         server.fixedNow = LocalDate.now().atTime(12, 0);
@@ -46,24 +49,36 @@
         // An empty range shows the banner in place of the list
         waitFor(() -> desawar.bannerImage.getVisibility() == View.VISIBLE && !desawar.swipeRefresh.isRefreshing());
         assertEquals(View.GONE, desawar.recyclerView.getVisibility());
-        submitFrom(desawar, yesterday);
+        submitFrom(desawar, yesterday, 1);
         // A pull reloads the chosen range and stops the spinner
         ApiClient.getApiService().galiDesawarPlaceBid(token, galiBid).execute();
         pull(desawar.swipeRefresh);
         // The two rows are yesterday's bid and the one just placed today, which the refreshed
         // range includes.
         waitFor(() -> desawar.recyclerView.getAdapter().getItemCount() == 2 && !desawar.swipeRefresh.isRefreshing());
+        // Moving the from-date forward to today drops yesterday's bid and keeps today's.
+        submitFrom(desawar, today, 1);
 
         dashboard.findViewById(R.id.marketBidButton).performClick();
         WonHistoryActivity market = follow(WonHistoryActivity.class, dashboard);
         assertEquals(market.getString(R.string.bid_history), market.toolbar.getTitle().toString());
         waitFor(() -> market.bannerImage.getVisibility() == View.VISIBLE && !market.swipeRefresh.isRefreshing());
-        submitFrom(market, yesterday);
+        submitFrom(market, yesterday, 1);
+        assertTrue(visibleTexts(row(market.recyclerView, 0).itemView).contains("MILAN DAY (single_digit)"));
+        // A second market bid, placed today, joins yesterday's after a pull on the same range.
+        ApiClient.getApiService().makeoffer(token, marketBid).execute();
+        pull(market.swipeRefresh);
+        waitFor(() -> market.recyclerView.getAdapter().getItemCount() == 2 && !market.swipeRefresh.isRefreshing());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(visibleTexts(row(market.recyclerView, i).itemView).contains("MILAN DAY (single_digit)"));
+        }
+        // Only today's bid is left once the range starts today.
+        submitFrom(market, today, 1);
         assertTrue(visibleTexts(row(market.recyclerView, 0).itemView).contains("MILAN DAY (single_digit)"));
     }
 
-    /** Picks the from-date, presses Submit and waits for the one row of that day. */
-    private void submitFrom(WonHistoryActivity history, LocalDate day) {
+    /** Picks the from-date, presses Submit and waits for the given number of rows from that day on. */
+    private void submitFrom(WonHistoryActivity history, LocalDate day, int rows) {
         history.findViewById(R.id.from_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0 while getMonthValue counts from 1, hence the minus one.
@@ -72,8 +87,9 @@
         // Comparing only the day of month is enough, since two consecutive days never share it.
         waitFor(() -> history.startDate.getDate() == day.getDayOfMonth());
         history.findViewById(R.id.submitHistory).performClick();
-        // One row is awaited because each list holds just yesterday's bid at this point.
-        waitFor(() -> history.recyclerView.getAdapter() != null && history.recyclerView.getAdapter().getItemCount() == 1);
+        // The caller names how many bids fall in the new range, so narrowing a range is checked as
+        // well as widening it.
+        waitFor(() -> history.recyclerView.getAdapter() != null && history.recyclerView.getAdapter().getItemCount() == rows);
         assertEquals(View.VISIBLE, history.recyclerView.getVisibility());
     }
 }
